The translation step for order lists is one deeply nested block inside run(). For every line item it repeats the same long accessor chain up to five times. It decides "default" variant titles through a flag declared at the top of the method, far from where it is used, and it builds each translation entry by hand in two near-identical copies. Adding another translatable line field would mean copying that block a third time. The block should be reorganised into small named steps. The produced entries, their order and their tags must stay exactly as they are.

The order-binding branch of run() does several jobs inline. It hides the placeholders, picks between the plain adapter, an immediate load and translation, and then walks every order edge and line to gather texts for translation. The gathering part carries most of the complexity. For each line position j it reads the name text, and when the line has a variant it reads the variant title. Each text that survives its checks becomes a TranslationEntry tagged with the order index i, the line position j, a key and the type "order".

The awkwardness is structural rather than a wrong result. The chain orderEdge.s().u().s().get(j).s() is spelled out again for every read. The name text is fetched twice, once for the emptiness test and once for the assignment. The variant title is fetched up to four times across the emptiness test, the two case-insensitive comparisons and the assignment, after the null test has already read its variant. The two entry constructions differ only in key and text, yet each is six lines of field assignments. The isDefaultTitle flag is declared at method scope with a comment apologising that it is always set before it is read. That comment is the sign that the variable lives in the wrong place.

Extending this code is where the cost shows. A new translatable field on a line would mean another nested if, another six-line entry construction and another copy of the chain. The risk is a typo in the key or a forgotten type or position assignment, which would silently send an entry that the callback probably cannot map back.

My approach is to pull the per-edge work into a static helper. It takes one edge and its order index and returns the list of entries for that edge. The loop inside run() then shrinks to fetching the edge and adding whatever the helper returns to the flat entries list. Entry construction becomes one small factory that takes index, position, key and text and always sets the type to "order". The default-title test becomes a tiny predicate over a String, so the method-scope flag and its comment go away.

Inside the helper I read the name text once into a local String, and likewise the variant title, which is null when the line has no variant. TextUtils.isEmpty treats null as empty, so a single test on that local covers both the "no variant" and the "empty title" cases. Together with the predicate it reproduces the old two-level condition. The equalsIgnoreCase calls already show that the title is a String, so holding it in a String local is safe.

I keep the early-return shape for a skipped edge. If orderEdge.s(), its u(), the line list, or a non-empty line list is missing, the helper returns an empty list. The caller still passes the loop's i, so later edges keep their true index. This matches the present behaviour, where a skipped edge adds nothing but still consumes its index. I move that explanation onto the helper, since that is where the check now lives.

I considered a different step: collapsing the skip-translation and translation-disabled branches, which both call loader.load(false), and flattening the localization if/else into early returns. It would read better, but it re-indents the whole branch and touches the adapter and loader paths, which are not the problem here. I leave that structure alone so this change stays about how entries are gathered.

I also leave the outer entries list as a raw ArrayList. It goes on to LocalizationHelper.translate and into the OrderTranslationCallback constructor, and their parameter types probably fit that raw list. Giving it a type parameter here could break those calls for no gain. The helper itself returns a properly typed List of TranslationEntry, and addAll on the raw list accepts it.

Ordering must not shift, because the callback probably pairs translations back by index and position, and possibly by list order too. Within one line the name entry still comes before the variant entry, lines are visited in ascending j, and edges in ascending i. Each edge's entries are appended to the flat list in turn, exactly as the old per-edge lineEntries list was.

Consider one order at index 0 with two lines. Line 0 has name "Shirt" and variant title "Large". Line 1 has an empty name and variant title "default". Today this yields two entries: keyName "Shirt" at index 0, position 0, then keyVariantType "Large" at index 0, position 0. Line 1 adds nothing, because its name is empty and "default" matches "Default" when case is ignored. With the helper, the name local is "Shirt" and passes, and the variant local is "Large", which is non-empty and not a default title. Line 1 gives an empty name local and a variant local "default" that the predicate rejects. The result is the same two entries in the same order.

A second input is two edges where the first has a null s(). Today the first edge adds nothing, and the second edge's entries carry index 1. In the new shape the helper returns an empty list for edge 0, and edge 1 is passed i equal to 1, so its entries are still tagged 1. A line whose variant object is null gives a null title local, which TextUtils.isEmpty rejects, so no keyVariantType entry appears, as before.

One behavioural nuance is that the accessors are now called fewer times. If t() or x() were not plain getters, that could matter. Their use in comparisons and assignments suggests they are, and no result depends on repeated calls. A null edge in the list still fails on orderEdge.s() as it does now. I do not add a guard, because that would change what happens for such input.

Nothing in the dispatch changes. Kind 0 still sets the bitmap on the chat image holder, and any other kind, such as the 1 passed when recommendations bind their product list, still runs the order path. The constructor and public fields stay as they are.

A test should build order edges covering an empty name, a null variant, an empty variant title, "DEFAULT TITLE", "Default", a normal title, and a skipped edge in front of a populated one. It should assert the exact sequence of key, text, index and position values. The helper and the predicate are static, so they can be exercised without a fragment or the UI thread.

@@ -42,8 +42,6 @@
 
     @Override
     public final void run() {
-        // This is set on each pass of the inner loop before it is read.
-        boolean isDefaultTitle;
         switch (this.kind) {
             case 0:
                 ((ChatScreen.MessageAdapter.ImageViewHolder) this.target).imageView.setImageBitmap((Bitmap) this.arg);
@@ -72,44 +70,9 @@
                         ArrayList entries = new ArrayList();
                         for (int i = 0; i < orderEdges.size(); i++) {
                             x9.o_2.b8_2 orderEdge = orderEdges.get(i);
-                            ArrayList lineEntries = new ArrayList();
-                            // An edge is skipped when any link in this chain is null or the line
-                            // list is empty. In that case it adds no entries, but it still keeps
-                            // its index i.
-                            if (!(orderEdge.s() == null || orderEdge.s().u() == null || orderEdge.s().u().s() == null || orderEdge.s().u().s().size() <= 0)) {
-                                for (int j = 0; j < orderEdge.s().u().s().size(); j++) {
-                                    // Lines whose name text is empty add no keyName entry.
-                                    if (!TextUtils.isEmpty(orderEdge.s().u().s().get(j).s().t())) {
-                                        TranslationEntry entry = new TranslationEntry();
-                                        entry.index = i;
-                                        entry.key = "keyName";
-                                        entry.type = "order";
-                                        entry.text = orderEdge.s().u().s().get(j).s().t();
-                                        entry.position = j;
-                                        lineEntries.add(entry);
-                                    }
-                                    if (!(orderEdge.s().u().s().get(j).s().u() == null || TextUtils.isEmpty(orderEdge.s().u().s().get(j).s().u().x()))) {
-                                        // The comparison ignores case, so a variant titled
-                                        // "DEFAULT TITLE" or "default" is skipped, while one
-                                        // titled "Large" yields a keyVariantType entry.
-                                        if (!"Default Title".equalsIgnoreCase(orderEdge.s().u().s().get(j).s().u().x()) && !"Default".equalsIgnoreCase(orderEdge.s().u().s().get(j).s().u().x())) {
-                                            isDefaultTitle = false;
-                                        } else {
-                                            isDefaultTitle = true;
-                                        }
-                                        if (!isDefaultTitle) {
-                                            TranslationEntry variantEntry = new TranslationEntry();
-                                            variantEntry.index = i;
-                                            variantEntry.key = "keyVariantType";
-                                            variantEntry.type = "order";
-                                            variantEntry.text = orderEdge.s().u().s().get(j).s().u().x();
-                                            variantEntry.position = j;
-                                            lineEntries.add(variantEntry);
-                                        }
-                                    }
-                                }
-                            }
-                            entries.addAll(lineEntries);
+                            // A skipped edge adds no entries, but the next edge still gets the
+                            // next index i.
+                            entries.addAll(collectLineEntries(orderEdge, i));
                         }
                         // Translation here is asynchronous, and the callback loads the list once
                         // results come back.
@@ -127,4 +90,49 @@
                 }
         }
     }
+
+    /**
+     * Builds the translation entries for one order edge. Each line can add a keyName entry for its
+     * name text and then a keyVariantType entry for its variant title, both tagged with the order
+     * index and the line position. An edge is skipped when any link in its chain is null or the
+     * line list is empty. It then adds no entries, but the caller still counts its index.
+     */
+    private static List<TranslationEntry> collectLineEntries(x9.o_2.b8_2 orderEdge, int index) {
+        List<TranslationEntry> lineEntries = new ArrayList<>();
+        if (orderEdge.s() == null || orderEdge.s().u() == null || orderEdge.s().u().s() == null || orderEdge.s().u().s().size() <= 0) {
+            return lineEntries;
+        }
+        for (int j = 0; j < orderEdge.s().u().s().size(); j++) {
+            String name = orderEdge.s().u().s().get(j).s().t();
+            // Lines whose name text is empty add no keyName entry.
+            if (!TextUtils.isEmpty(name)) {
+                lineEntries.add(newOrderEntry(index, j, "keyName", name));
+            }
+            // Lines without a variant, or whose variant title is empty or a default title, add no
+            // keyVariantType entry.
+            String variantTitle = orderEdge.s().u().s().get(j).s().u() == null ? null : orderEdge.s().u().s().get(j).s().u().x();
+            if (!TextUtils.isEmpty(variantTitle) && !isDefaultVariantTitle(variantTitle)) {
+                lineEntries.add(newOrderEntry(index, j, "keyVariantType", variantTitle));
+            }
+        }
+        return lineEntries;
+    }
+
+    /**
+     * The comparison ignores case, so a variant titled "DEFAULT TITLE" or "default" counts as a
+     * default title, while one titled "Large" does not.
+     */
+    private static boolean isDefaultVariantTitle(String title) {
+        return "Default Title".equalsIgnoreCase(title) || "Default".equalsIgnoreCase(title);
+    }
+
+    private static TranslationEntry newOrderEntry(int index, int position, String key, String text) {
+        TranslationEntry entry = new TranslationEntry();
+        entry.index = index;
+        entry.key = key;
+        entry.type = "order";
+        entry.text = text;
+        entry.position = position;
+        return entry;
+    }
 }
